The chat adapter is more repetitive than it needs to be. Updating a message and checking whether a timestamp is present each spell out the same timestamp search, and the lookup by text repeats the same index bookkeeping. The fixed text sizes, 18 and 16, are per-instance state assigned in the constructor.

Simplify this so the rule for matching a message by timestamp lives in one place, and fixed values read as fixed. Which message matches, the -1 result for unknown text, the refresh behaviour and the row appearance must stay as they are for existing callers.

The adapter answers three questions by walking mDataList: which message to update, whether a timestamp is present, and where a given text sits. Each method declares index as -1, loops from 0, stores i on the first hit, breaks, and then looks at index. In updateMessage and isContain the comparison is the same as well: getTimeStamp() of the element against a timestamp. So the rule that a message is identified by its timestamp, and that the first match counts, exists twice.

That matters because the two methods have to agree. The activity uses both isContain and updateMessage, and probably asks the first to decide whether to call the second. If someone changed the matching in one loop and forgot the other, isContain could say yes for a message that updateMessage then ignores, and nothing in the code would point at the mismatch. Today they agree only because the two loops happen to be written alike.

I move the timestamp search into a private method, indexOfTimeStamp, which returns the first matching index or -1. isContain becomes a comparison of that result with -1. updateMessage asks for the index, returns when it is -1, and otherwise sets the text and refreshes. In the present loop the text is set in the middle of the search and the refresh is decided after it; with the search gone, finding and changing are separate steps and easier to read.

Take a list whose timestamps are 300, 200, 200, 100 from index 0, and an update carrying timestamp 200 and text "hi". The present loop stops at i = 1, sets the text there, leaves index at 1 and calls notifyDataSetChanged. With the helper, the call returns 1, the message at 1 gets "hi", and the same refresh follows. The second message with timestamp 200, at index 2, keeps its text both ways.

With timestamp 999 on the same list, the present loop runs to the end, index stays -1 and no refresh is sent. The helper returns -1 and updateMessage leaves before touching anything, so again there is no refresh. For isContain, 100 gives index 3 and therefore true, and 999 gives -1 and therefore false, before and after. An empty list never enters the loop and yields -1.

getPosition compares text instead of timestamps, so it cannot use the same helper directly. I considered one generic search that takes a matching condition. That would need a small interface of its own and an implementation for each condition, which is more code than the loop it replaces. A second short loop with a different comparison is a fair price, so getPosition keeps its loop but returns i as soon as the text matches and -1 at the end. For texts "c", "b", "a", asking for "b" still gives 1 and asking for "x" still gives -1.

Another shortcut would be List.indexOf, but that relies on how MessageBean defines equality, and the two lookups want different notions of it: one by timestamp, one by text. Tying equality to either would affect every other place that compares beans. Keeping the criteria inside the adapter is safer and more explicit.

It is tempting to replace notifyDataSetChanged with notifyItemChanged(index) now that updateMessage holds the index so plainly. I leave that alone. A single-item notification can trigger a change animation on the row and does not rebind the others, so the user could see a difference while a message is being updated repeatedly. That is a decision about behaviour, and it deserves to be made separately from a simplification.

The other awkwardness is the state set up in the constructor. The two font sizes are instance fields, yet every adapter gets the same 18 and 16, so nothing about them belongs to an instance. I make them static constants, and the comment about setTextSize reading them as sp moves with them, next to the values it explains. The binding code then passes NORMAL_MESSAGE_FONT_SIZE to setTextSize, which is still 18.

The 16 for older messages comes along unchanged as OLD_MESSAGE_FONT_SIZE. Whether that size has a future is a separate question, and dropping it would add a decision that this cleanup does not need. Turning only one of the pair into a constant would also leave two styles side by side for the same kind of value.

In the same spirit, mDataList is created at its declaration and becomes final, and mContext becomes final too. Neither is meant to be swapped after construction, and saying so means a reader does not have to look for a reassignment. The constructor is left with what really depends on its argument: the inflater and the context. Its signature is the same, so the activity keeps creating the adapter by passing itself.

Types need a glance. isContain already takes a long, and the helper takes a long too, so that comparison is unchanged. updateMessage used to compare two getTimeStamp() results directly and now passes one of them as a long. getTimeStamp probably returns a primitive long, in which case the two comparisons are identical. One corner differs: a null bean given to updateMessage while the list is empty was passed over silently, because the loop body never ran, and now fails on reading its timestamp. With any message in the list it already failed, so I do not treat null as a supported argument.

The class comment says messages are identified by timestamp for updates and lookups and by exact text in getPosition, which stays true. I add that both searches start at index 0, so the newest of several matches wins. That follows from newest being at the front, and it is the detail most easily broken by someone who later reverses a loop. The helper's own comment states the first-match rule and the -1 result.

A test should pin down the points where the lookups meet. With two messages sharing a timestamp, only the one nearer index 0 changes its text. An unknown timestamp changes no text and sends no notification, while a known one sends a full refresh. isContain is true for the last index as well as the first, and false on an empty list. getPosition returns the first of two equal texts and -1 for an absent one. A check that a bound row still has a text size of 18 sp covers the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat messages shown in the RecyclerView, newest at index 0. addMessage inserts at the
  * front, and removeFirstMessage drops the last index, which is the oldest. Messages are identified
- * by timestamp for updates and lookups, and by exact text in getPosition. Each item view is itself
- * a TextView, bound with black text at the normal size.
+ * by timestamp for updates and lookups, and by exact text in getPosition. Both searches start at
+ * index 0, so the newest of several matches wins. Each item view is itself a TextView, bound with
+ * black text at the normal size.
  */
 package com.tuya.smart.speech.adapter;
 
@@ -21,19 +22,17 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
 
+    // setTextSize(float) interprets these values as sp.
+    private static final float NORMAL_MESSAGE_FONT_SIZE = 18;
+    private static final float OLD_MESSAGE_FONT_SIZE = 16;
+
     private final LayoutInflater mLayoutInflater;
-    private List<MessageBean> mDataList;
-    private Context mContext;
-    private final float mNormalMessageFontSize;
-    private final float mOldMessageFontSize;
+    private final List<MessageBean> mDataList = new ArrayList<>();
+    private final Context mContext;
 
     public ChatAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
-        mDataList = new ArrayList<>();
         mContext = context;
-        // setTextSize(float) interprets these values as sp.
-        mNormalMessageFontSize = 18;
-        mOldMessageFontSize = 16;
     }
 
     public void clearMessage() {
@@ -51,29 +50,16 @@
      * ignored and triggers no refresh.
      */
     public void updateMessage(MessageBean messageBean) {
-        int index = -1;
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).getTimeStamp() == messageBean.getTimeStamp()) {
-                index = i;
-                mDataList.get(i).setText(messageBean.getText());
-                break;
-            }
+        int index = indexOfTimeStamp(messageBean.getTimeStamp());
+        if (index == -1) {
+            return;
         }
-        if (index != -1) {
-            notifyDataSetChanged();
-        }
+        mDataList.get(index).setText(messageBean.getText());
+        notifyDataSetChanged();
     }
 
     public boolean isContain(long timeStamp) {
-        int index = -1;
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).getTimeStamp() == timeStamp) {
-                index = i;
-                break;
-            }
-        }
-
-        return index != -1;
+        return indexOfTimeStamp(timeStamp) != -1;
     }
 
     /**
@@ -81,14 +67,24 @@
      * does.
      */
     public int getPosition(String content) {
-        int index = -1;
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i).getText().equals(content)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first message with an equal timestamp, or -1 when there is none.
+     */
+    private int indexOfTimeStamp(long timeStamp) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getTimeStamp() == timeStamp) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeFirstMessage() {
@@ -130,7 +126,7 @@
             MessageBean data = mDataList.get(position);
 
             mTv.setTextColor(mContext.getResources().getColor(R.color.black));
-            mTv.setTextSize(mNormalMessageFontSize);
+            mTv.setTextSize(NORMAL_MESSAGE_FONT_SIZE);
             mTv.setText(data.getText());
         }
     }
